checkConnectedAsync can hand its callback an outdated answer: the connection may drop or come up between the request and the moment the callback runs, yet the caller still gets the old value. The callback should receive the connection state as it stands when it is invoked. If reading that state fails, the failure should be logged like a failing callback, not thrown at the caller.

checkConnectedAsync calls isConnected() immediately on the caller's thread, stores the result in a final local and posts a Handler.Callback through UIHandler. When that callback eventually runs, it passes on the stored boolean. The comment above describes exactly this snapshot behaviour, so the cause is simply where the read happens: the value is fixed at request time but consumed at delivery time, and nothing in between refreshes it. Someone acting on the answer, for instance by deciding whether to send or wait, is acting on how things were earlier.

Suppose the connection is up when the method is called and drops while the message is still queued. Under the present lines the local holds true, so the callback gets true although isConnected() would now return false. With the read moved to delivery, the callback gets false. The opposite order matters just as much: a request made while disconnected, followed by a successful connect before delivery, gives false today and gives true afterwards. When the state does not change in between, both versions report the same value.

I move the read into the step that invokes the callback, and put that step in a small private method beside isConnected(), so the anonymous handler only triggers delivery and the read sits directly next to the use. Keeping the snapshot and comparing it with a second read at delivery would also be possible, but the signature carries one Boolean, so there is nothing useful to do with the older value. Calling the callback synchronously would remove the gap too, yet it would break the asynchronous contract in the method's name and change the thread on which callers are called back.

A few edges follow from this. The state can still change right after the callback receives it; no single Boolean can prevent that, and I only close the gap spent waiting in the queue. A null callback stays harmless: the message is still posted, but the state is no longer read for nobody. The read now falls inside the existing try, so an exception from isConnected() is logged instead of surfacing from checkConnectedAsync, which matches how exceptions from the callback are already treated. The read also moves to whichever thread UIHandler delivers on, probably the main thread. isConnected() just forwards to messageCache, and that call is probably cheap, but it should be confirmed that it does not block.

The old comment becomes false and has to say that the state is read at delivery. A test should hold the posted message back, flip the connection state, release the message and expect the new value, in both directions. It should also cover a null callback and a callback that throws, checking that neither lets an exception escape from handleMessage, and that handleMessage still returns false.

@@ -62,18 +62,11 @@
     }
 
     public void checkConnectedAsync(final BusinessCallBack<Boolean> callBack) {
-        // The connection state is read now, on the caller's thread; the callback only reports that
-        // snapshot later through UIHandler, and any exception it throws is logged.
-        final boolean isConnected = isConnected();
+        // Nothing is read here: the state may change while the message waits in the queue, so it
+        // is looked up only when UIHandler delivers the message.
         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                try {
-                    if(callBack != null) {
-                        callBack.callback(isConnected);
-                    }
-                } catch (Throwable t) {
-                    TcpLogger.getInstance().logException(t);
-                }
+                deliverConnected(callBack);
                 return false;
             }
         });
@@ -108,6 +101,21 @@
 
     public boolean isConnected() {
         return messageCache.isConnected();
+    }
+
+    /**
+     * Reads the connection state and passes it to the callback at once. Any exception from the
+     * read or from the callback is logged.
+     */
+    private void deliverConnected(BusinessCallBack<Boolean> callBack) {
+        if(callBack == null) {
+            return;
+        }
+        try {
+            callBack.callback(isConnected());
+        } catch (Throwable t) {
+            TcpLogger.getInstance().logException(t);
+        }
     }
 
     public boolean isReady() {
